The bus location service can be told to report another driving record or to shut down, but not to end just one of several. Let a start command with action "3" and a "taskId" end that record alone, keep reporting the others, and stop the service when none remain, so finished trips stop receiving positions.

As it stands, onStartCommand acts only on an intent that carries a "taskId" extra or has action "2". An intent with an id goes into the general branch whatever its action is, and nothing there is set aside for ending a record. So when two records are active and one trip finishes, a caller has no command that says so. The taskId string is what decides which records are reported: it is joined from the shared AppConstants.taskIds, except that action "1" with an id not yet in this class's own taskIds list sets it to that id alone.

I want a separate action "3", handled before the general branch. Giving action "2" a new meaning when it comes with an id would be shorter, but FreeRideOutwardRunActivity and OutwardRunActivity both build intents for this service, and one of them probably relies on "2" as a full stop. Whether either already sends "3" still has to be checked; I expect not. The id has to leave both lists: if it stayed in the local one, starting the same record again would probably be treated as a repeat.

With "a" and "b" in the shared list, a command with action "3" and id "a" today enters the general branch like any other command with an id. With the change, "a" is dropped, taskId becomes "b" and the method returns. A second such command for "b" leaves taskId empty and calls stopSelf(startId). I prefer that to a plain stopSelf() because a start already queued behind this one then keeps the service alive. TextUtils.join builds the string before the field is assigned, so a reader on another thread does not see it half built.

Action "3" without an id matches neither condition and is ignored as it is now. An unknown id removes nothing; taskId is simply set to the full shared list, and the service stops only if that list is empty. Tests should pin down ending one of two records, ending the last one, an unknown id, and starting an ended record again.

@@ -70,8 +70,8 @@
      */
     private List<Integer> tasks=new ArrayList<>();
     /**
-     * Record ids this service has started with action "1". This list is separate from
-     * AppConstants.taskIds.
+     * Record ids this service has started with action "1" and that have not been ended since with
+     * action "3". This list is separate from AppConstants.taskIds.
      */
     private List<String> taskIds=new ArrayList<>();
 
@@ -198,8 +198,21 @@
     {
         // The startId is recorded before anything else, even for commands that are then ignored.
         tasks.add(startId);
-        // Only intents that carry a "taskId" extra or have action "2" are handled; all others just
-        // return START_STICKY.
+        // Action "3" ends the one record named by "taskId" while the others go on being reported.
+        // The id leaves both lists, so the same record can be started again later.
+        if(intent!=null&&"3".equals(intent.getAction())&&intent.getStringExtra("taskId")!=null) {
+            String endedId = intent.getStringExtra("taskId");
+            AppConstants.taskIds.remove(endedId);
+            taskIds.remove(endedId);
+            taskId = TextUtils.join(",", AppConstants.taskIds);
+            // With no record left the service stops, unless a newer command is already waiting.
+            if (TextUtils.isEmpty(taskId)) {
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        // Of the remaining intents, only those that carry a "taskId" extra or have action "2" are
+        // handled; all others just return START_STICKY.
         if(intent!=null&&(intent.getStringExtra("taskId")!=null||"2".equals(intent.getAction()))) {
             if (intent.getStringExtra("taskId") != null) {
                 String id = intent.getStringExtra("taskId");
